CustomDialogs fails badly when it is used in the wrong order or with an unusable arrangement. If ShowDialog runs before CreateDialog, an empty dialog appears and DialogShown still fires. If CreateDialog gets no arrangement, or one whose view is not inside a container, it dies with a bare NullPointerException or ClassCastException. If the screen is closing, showing fails with a low-level window error. Each of these cases should stop with a clear message that names the function and the cause, so the app's author can see what went wrong and fix it.

Two public functions can fail today without telling the block author anything useful: CreateDialog and ShowDialog.

CreateDialog goes through Arrangement into DeleteArrangement. That method reads the arrangement's view and casts getParent() straight to ViewGroup, then calls removeView on it. There are three ways this goes wrong. With a null arrangement, arrangement.getView() throws a NullPointerException. If the view has no parent, the existing comment already admits that removeView then throws a NullPointerException. If the parent is not a ViewGroup, the cast throws a ClassCastException. None of these messages mentions CreateDialog or the arrangement, so an App Inventor user sees only a Java class name.

ShowDialog calls dialog.show() with no check. The header comment says CreateDialog must run first, but nothing enforces that. When view is still null, the dialog is shown with no title, no content and a transparent background, and DialogShown fires as if everything worked. The user gets an invisible modal window and an event that claims success.

Showing can also fail for a reason unrelated to the order of calls. If the form is finishing or has gone away, Dialog.show() throws WindowManager.BadTokenException, whose message talks about window tokens.

I want each of these to become an exception whose text says which function failed and why. The other option would be to dispatch a new event. That would change the component's block surface, and it would let execution carry on after the failure. In ShowDialog, for example, that would still raise DialogShown. Throwing stops the call at the point of failure, and the runtime shows the message to the user. I use IllegalArgumentException for a missing argument and IllegalStateException for a bad state. Both come from the standard library, so no new dependency is needed.

In DeleteArrangement I check in this order:
- First, a null arrangement is rejected with "CreateDialog needs an arrangement to show, but none was given."
- Next, I read the parent as a ViewParent. I only need the new android.view.ViewParent import for this.
- A null parent gets a message saying the arrangement is not inside any container and cannot be moved into the dialog.
- A parent that is not a ViewGroup gets its own message, and only after that do I cast and call removeView.

All checks run before removeView and form.deleteComponent. A rejected call therefore leaves the form exactly as it was. It also leaves the view field untouched, because Arrangement assigns it only after DeleteArrangement returns. A failed first CreateDialog still leaves view null, and a later ShowDialog reports that clearly.

In ShowDialog, a null view now throws "ShowDialog was called before CreateDialog. Call CreateDialog with an arrangement first." before dialog.show() is reached, so DialogShown does not fire. I wrap dialog.show() in a catch for WindowManager.BadTokenException and rethrow it as an IllegalStateException saying the dialog's screen is no longer active. I keep the original as the cause so the details are not lost. That needs the android.view.WindowManager import. The background-drawable line and the DialogShown call stay after the try block, so a successful show behaves exactly as before.

Two examples:
- Today, a new CustomDialogs followed directly by ShowDialog shows an empty window and raises DialogShown. With the new lines it throws IllegalStateException with the text above and raises nothing.
- Today, CreateDialog(null) throws a NullPointerException from getView. With the new lines it throws IllegalArgumentException with the "none was given" message, and deleteComponent is never reached.

The normal path used in the program is: construct, call CreateDialog with an attached arrangement, then IsCancel, ShowDialog, HideDialog and DismissDialog. That path passes none of the new checks and keeps its current results and events. HideDialog and DismissDialog before CreateDialog are harmless, so I leave them unchanged rather than make them stricter. Calling CreateDialog again with the same arrangement also still works. After the first call, the view's parent is the dialog's content frame, which is a ViewGroup, so the re-parenting path is unchanged.

Two comments need updating:
- The comment in DeleteArrangement about the NullPointerException is no longer true, so it now explains the parent checks.
- The header comment gains a sentence saying ShowDialog before CreateDialog is an error, and that CreateDialog reports a missing or unattached arrangement.

A test should pin down the following:
- ShowDialog on a fresh component throws IllegalStateException and does not dispatch DialogShown.
- CreateDialog(null) throws IllegalArgumentException.
- An arrangement whose view has been detached throws IllegalStateException, and deleteComponent is not called.
- The existing create, show, hide and dismiss sequence still raises its three events.

@@ -1,7 +1,10 @@
 /*
  * Shows a chosen arrangement as a title-less pop-up dialog. CreateDialog pulls the arrangement's
  * view off the screen, deletes the arrangement component from the form and makes the view the
- * dialog's content, so it must run before ShowDialog. ShowDialog, HideDialog and DismissDialog
+ * dialog's content, so it must run before ShowDialog, which otherwise stops with an error instead
+ * of showing an empty window. CreateDialog stops with an error of its own when it is given no
+ * arrangement or when the arrangement's view is not inside a container it can be taken from.
+ * ShowDialog, HideDialog and DismissDialog
  * drive the one Dialog made in the constructor and raise DialogShown, DialogHiden and
  * DialogDismissed. A cancel by back press or outside touch also raises DialogDismissed unless
  * IsCancel turned cancelling off.
@@ -13,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -50,12 +55,25 @@
 
    }
     // Detaches the arrangement's view from its parent and removes the arrangement from the form.
+    // Every check runs before anything is removed, so a rejected arrangement leaves the form as it was.
     private  void DeleteArrangement(HVArrangement arrangement) {
+          if (arrangement == null) {
+            throw new IllegalArgumentException(
+                "CreateDialog needs an arrangement to show, but none was given.");
+          }
           View arrangementView = arrangement.getView();
-          // The view must still have a parent; if getParent returns null, removeView throws
-          // NullPointerException.
-          ViewGroup parent = (ViewGroup)arrangementView.getParent();
-          parent.removeView(arrangementView);
+          // The view must still sit inside a container that it can be taken out of.
+          ViewParent parent = arrangementView.getParent();
+          if (parent == null) {
+            throw new IllegalStateException(
+                "CreateDialog could not use the arrangement because it is not inside any container,"
+                + " so it cannot be moved into the dialog.");
+          }
+          if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                "CreateDialog could not take the arrangement out of its container.");
+          }
+          ((ViewGroup) parent).removeView(arrangementView);
             form.deleteComponent(arrangement);
         }
     public void Arrangement(HVArrangement arrangement) {
@@ -109,7 +127,18 @@
     }
      @SimpleFunction(description = "Show the dialog")
     public void ShowDialog() {
-     dialog.show();
+     // Without CreateDialog the dialog has no content and would appear as an empty window.
+     if (view == null) {
+       throw new IllegalStateException(
+           "ShowDialog was called before CreateDialog. Call CreateDialog with an arrangement first.");
+     }
+     try {
+       dialog.show();
+     } catch (WindowManager.BadTokenException e) {
+       // The screen the dialog belongs to is closing or already gone.
+       throw new IllegalStateException(
+           "ShowDialog could not show the dialog because its screen is no longer active.", e);
+     }
       // transparent window background
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
      DialogShown();
